When a second DCMrCallActivity starts before the previous one has been destroyed, the meeting flow ends up attached to the wrong screen. The new instance keeps using the container of the old one, and when the old one is finally destroyed it unregisters the container that the new one depends on. Each instance should show its fragments in its own layout, and destroying one instance must not affect another. Coming back to an earlier instance that is still alive should give it a working container again. Launching, relaunching and closing a single instance should behave as today.

The container for the meeting flow is registered in DCFragmentTransaction under a single key, DCMRConstant.ACTIVITY_MRCONNECT_SDK. The registered DCModelFlow holds two things that belong to one particular activity: binding.dcFrameLayout and supportFragmentManager. initFragment only asks isParentInitalize whether something is registered under that key, and if so it skips registration. It never asks whether the registered container belongs to the instance that is running. onDestroy has the same gap, because it calls removeParentFrame for the key unconditionally.

This works as long as one instance is destroyed before the next one is created, but Android does not promise that order. When an activity finishes and another is started, onCreate of the new one commonly runs before onDestroy of the old one. Two live instances can also sit in the back stack if the launch mode allows it. I still have to check the manifest for that, but the finishing case does not depend on it, since a finishing activity does not receive onNewIntent.

Take instance A, which is finishing, and instance B, which has just been created. Under the present lines, isParentInitalize returns true in B because of A's registration, so B registers nothing and the key still leads to A's layout and fragment manager. The popping and adding that follow probably go through that key, so B's fragment lands in A and B stays empty. Then A's onDestroy removes the entry, and B has no container at all until another initFragment call registers one.

The missing fact is who registered the container, so I record it. A private containerOwner in the companion object holds the instance whose layout and fragment manager are registered. Registration moves into claimContainer, which returns early only when the key is registered and containerOwner is this instance. Otherwise it removes any existing entry, registers its own DCModelFlow and becomes the owner. With A and B, B finds A as the owner, replaces the entry and owns it. When A's onDestroy runs later, containerOwner is B, so A leaves the registration alone.

A simpler option is to drop the isParentInitalize check and register every time. That would fix B's onCreate, but A's onDestroy would still remove B's container, and every onNewIntent would replace a registration that is already right. Giving each instance its own key would separate them cleanly, but the constant is probably used by the fragments to navigate further, so they would all have to learn the new key. Remembering the owner keeps the key as it is. I remove the old entry before registering because I do not want to rely on initParentFrameForActivity overwriting an existing one.

Ownership also has to return when the user goes back. If B covers a live A and then closes, A resumes before B is destroyed, and the entry still points at B. Calling claimContainer from onResume lets A take the container back, and B's onDestroy then finds that it is no longer the owner. For a single instance, the call in onResume normally does nothing, because initFragment has already claimed the container in onCreate. I use onResume and not onStart because A may only have been paused, not stopped, while B was in front.

A static reference to an activity deserves care. containerOwner is set to null when the owner is destroyed, and it is replaced when another instance claims the container, so it does not keep a destroyed instance alive. The comparison is by identity, since the question is whether it is the same object. DCMRConnectManager opens this activity with an empty type and with "intent_mr_meeting_setting_sdk", and both calls stay valid because openDCMrCallActivity does not change.

A test should create A, create B before destroying A, and check that the fragment is in B's layout. It should then destroy A and check that isParentInitalize still returns true. A second case should close B over a live A and check that A can still add a fragment. A third should relaunch a single instance through onNewIntent and check that its registration is kept, then destroy it and check that isParentInitalize returns false.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment container for the meeting flow and picks the screen from a string extra.
  * openDCMrCallActivity stores the payload in a static field and puts the type in the intent.
- * onCreate and onNewIntent both call initFragment, which registers the container once and pops the
- * back stack unless hasNoMoreBacks says there is nothing to pop. It then adds a new-meeting,
- * details or settings fragment fed from the stored payload. onDestroy unregisters the container.
+ * onCreate and onNewIntent both call initFragment, which claims the container for this instance and
+ * pops the back stack unless hasNoMoreBacks says there is nothing to pop. It then adds a new-meeting,
+ * details or settings fragment fed from the stored payload. onResume claims the container back if
+ * another instance took it, and onDestroy unregisters it only if this instance still owns it.
  */
 package com.app.dcmrconnect
 
@@ -31,6 +32,11 @@
          */
         private var mData: Any? = Any()
         private val TAG = DCMrCallActivity::class.java.simpleName
+        /**
+         * The instance whose layout and fragment manager are registered as the container. Instances
+         * can overlap, so the key alone does not tell whose container it is. Cleared in onDestroy.
+         */
+        private var containerOwner: DCMrCallActivity? = null
         fun openDCMrCallActivity(
             context: Context?,
             data: Any?, type : String?
@@ -52,17 +58,28 @@
 
         initFragment(intent, false)
     }
+    private fun claimContainer() {
+        val isRegistered = DCFragmentTransaction.isParentInitalize(DCMRConstant.ACTIVITY_MRCONNECT_SDK)
+        if(isRegistered && containerOwner === this) return
+
+        // An entry left by another instance points at that instance's layout and fragment manager,
+        // so it is replaced instead of reused.
+        if(isRegistered) {
+            DCFragmentTransaction.removeParentFrame(DCMRConstant.ACTIVITY_MRCONNECT_SDK)
+        }
+        DCFragmentTransaction.initParentFrameForActivity(
+            DCMRConstant.ACTIVITY_MRCONNECT_SDK, DCModelFlow(
+                binding.dcFrameLayout,
+                this.supportFragmentManager
+            )
+        )
+        containerOwner = this
+    }
+
     private fun initFragment(intent: Intent?, isAlreadyOpen: Boolean){
-        // The container is registered only once per key; when onNewIntent comes back here with it
-        // already set up, registration is skipped.
-        if(!DCFragmentTransaction.isParentInitalize(DCMRConstant.ACTIVITY_MRCONNECT_SDK)) {
-            DCFragmentTransaction.initParentFrameForActivity(
-                DCMRConstant.ACTIVITY_MRCONNECT_SDK, DCModelFlow(
-                    binding.dcFrameLayout,
-                    this.supportFragmentManager
-                )
-            )
-        }
+        // When onNewIntent comes back here and this instance already owns the container,
+        // registration is skipped.
+        claimContainer()
 
 
         // The type drives the screen: for example, "intent_mr_connect_sdk" shows
@@ -125,11 +142,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have claimed the container while it was in front of this one.
+        claimContainer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the container so a later onCreate registers a fresh one with its new layout
-        // and fragment manager.
-        DCFragmentTransaction.removeParentFrame(DCMRConstant.ACTIVITY_MRCONNECT_SDK)
+        // and fragment manager. A newer instance may own it by now; then it is left alone.
+        if(containerOwner === this) {
+            DCFragmentTransaction.removeParentFrame(DCMRConstant.ACTIVITY_MRCONNECT_SDK)
+            containerOwner = null
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
